The fund trend chart mishandles touches that do not go cleanly from press to release. A cancelled touch never reaches the chart as an end, so it can be left as if a finger were still down. A press above or beside the chart still drives it, with negative or oversized coordinates, and lifting the first of two fingers makes the position jump to the other. Only touches that begin on the chart should drive it. They should stay within its bounds, follow one finger, and always end, including on cancellation, rotation or loss of window focus. Ordinary taps and drags must behave as before.

The touch handler on screen 2611 reads the raw action, turns the event position into chart coordinates by subtracting GlobalState.contentTop from Y, and forwards three actions: 0 to onTouchDown, 1 to onTouchUp and 2 to onTouchMove. Everything else falls into the default branch, which does nothing. That is enough for one finger that presses, drags and lifts inside the chart, and it is incomplete for every other way a touch can go.

The clearest gap is action 3, ACTION_CANCEL. Android sends it in place of an UP when something else takes the gesture over, so no UP follows. Today the chart receives onTouchDown and perhaps some onTouchMove calls, then silence. Whatever it shows or remembers while a finger is down is probably still there until the next complete touch.

The second gap is position. Nothing compares the computed coordinates with the chart. With contentTop at 80, a press at raw (200, 40) becomes (200, -40) and goes straight to onTouchDown, although the finger is above the content. A drag that starts at raw Y 300 and slides up to 30 ends in onTouchMove(200, -50). The chart may tolerate such values, but a touch that was never on it has no business driving it, and the screen is the place that knows how the coordinates are derived.

The third gap is a second finger. getX() and getY() without an argument always describe pointer index 0, and indices shift when a finger lifts. If one finger is at X 100 and a second lands at X 400, lifting the first arrives as action 6 and is ignored, and the next move reports 400. The chart sees one finger leap 300 pixels, and the UP it finally gets belongs to a finger that never pressed it.

All three come from the same cause: the handler treats each event in isolation and keeps no notion of a touch in progress. So I want the screen to remember which finger drives the chart and where it last was. Three fields hold this: the pointer id, with -1 meaning no touch, and the last X and Y handed to the chart. Pointer ids start at 0, so -1 cannot collide with a real one.

With that state, a DOWN is accepted only if its converted position lies inside the chart view, from 0 up to but not including its width and height. Otherwise the pointer id stays -1, and the moves and the release that follow are ignored too. I considered clamping the press to the nearest edge instead, but then pressing above the chart would act on its top row, which is a milder form of the same fault. onTouchEvent still returns true for every event, so what counts as consumed does not change.

Once a touch has started on the chart, I do clamp it. Dropping moves outside the bounds would freeze the chart at whichever sample happened to come last before the finger crossed the edge, and a fast drag could stop well short of it. Clamping lets the drag reach the edge. On a chart 480 wide and 604 high with contentTop 80, the drag to raw (200, 30) gives (200, 0) instead of (200, -50), and a drag to raw (200, 700) gives (200, 603) instead of (200, 620).

For the bounds I take the width and height of the chart view itself, since it is added to the frame as a view and its size comes with the platform. Working from the screen dimensions would repeat layout arithmetic in the touch code. This rests on contentTop being the offset of the chart's top edge, which is how the present subtraction already treats it. It still has to be checked on a device in both orientations, because an offset that is too large would now make a strip at the top of the chart unresponsive.

Ending a touch gets one small method. If a finger is active, it clears the pointer id and calls onTouchUp with the last position. That is the only end signal the screen gives the chart today, so using it for cancellation needs nothing new from FundChartView. A cancel thus looks like a release at the last known point. If onTouchUp also acts on a tap, a cancelled press would trigger that action, which is worth a look in the chart, but an end at a known position is better than none.

For the second finger I switch to the masked action, because the raw value carries the pointer index in its higher bits: lifting the finger at index 1 gives 262, not 6. On action 6 the handler compares the lifted finger's id with the active one. If they match, the touch ends at that finger's position; if not, the chart carries on following the first finger. I do not hand the gesture over to the remaining finger, since that is exactly the jump I want to be rid of.

Touches can also be overtaken by the screen itself. A configuration change derives a new screenMode and measures the screen again, so a drag begun before it refers to a geometry that no longer holds. I end the touch ahead of that work. Loss of window focus is similar: a popup over the screen does not necessarily stop the touch stream to the window below, so the drag ends there, before setRect is called. Gaining focus ends nothing. In both cases later moves of the same finger are ignored until a new press.

showScreen creates a new FundChartView each time it runs. A pointer id left over from the previous chart would send moves to one that never got a press, so I reset it where the new chart is made. I do not call onTouchUp there, because the old chart is being replaced. A DOWN that arrives while a touch is still marked active first ends the old one, so the chart always sees presses and releases in pairs.

The ordinary case has to come out the same. A press at raw (100, 300) with contentTop 80 gives onTouchDown(100, 220) before and after, a move to raw (150, 320) gives onTouchMove(150, 240), and the release passes its own position to onTouchUp. The extra work is checking the press against the bounds, clamping and storing the position, and looking up the pointer index, and for a single finger that is index 0, the one read today. The description at the top of the class mentions how touches are forwarded, so it should state the new rules too.

Tests should pin down the sequences of calls the chart receives. A press and a cancel give one onTouchDown and one onTouchUp at the same point. A press at raw Y 40 with contentTop 80, followed by moves and a release, gives no calls. A drag past each edge gives coordinates of 0 or size minus one. With two fingers, lifting the first gives one onTouchUp and nothing from the second, while lifting the second leaves the first in control. Rotation or focus loss in mid-drag gives exactly one onTouchUp, and the real release afterwards adds no other.

@@ -5,7 +5,9 @@
  * header and passes it, together with the raw 2311 bytes, to the chart. computeLayout writes the
  * shared GlobalState.tableRect and regionD from screen sizes. Focus and orientation changes push
  * regionD into the chart. Touches on screen 2611 go to the chart with Y made relative to the
- * content top. Back, menu and popup keys close or switch screens.
+ * content top. A touch has to start on the chart, follows one finger, is held inside the chart and
+ * always ends with onTouchUp, also when it is cancelled or interrupted by a rotation or by focus
+ * loss. Back, menu and popup keys close or switch screens.
  */
 package com.android.dazhihui.classic.view;
 
@@ -60,6 +62,15 @@
     private int pageIndex = 0;
     private ScreenRect subRect;
     private boolean needsRefresh;
+    /**
+     * Pointer id of the finger that drives the chart, or -1 while no touch is in progress.
+     */
+    private int activePointerId = -1;
+    /**
+     * The last position passed to the chart for that finger, in chart coordinates.
+     */
+    private int lastTouchX = 0;
+    private int lastTouchY = 0;
 
     @Override
     public void initLayout() {
@@ -132,6 +143,8 @@
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         super.onConfigurationChanged(configuration);
+        // A drag begun in the old orientation has no meaning in the new one, so it ends here.
+        endChartTouch();
         // Orientation 1 (portrait) gives screenMode 0, and 2 (landscape) gives 1.
         this.screenMode = configuration.orientation - 1;
         UrlRouter.logDebug("orientation = " + this.screenMode);
@@ -170,6 +183,8 @@
         
         this.needsRefresh = true;
         String tabTitle = new StringBuilder(String.valueOf(this.name)).append("(").append(getString(R.string.jzzs)).append(")").toString();
+        // The new chart has seen no press, so a touch on the previous one is forgotten.
+        this.activePointerId = -1;
         this.trendView = new FundChartView(this);
         // The chart is created fresh on each call and added to the frame, so trendView is non-null
         // after the first call.
@@ -188,9 +203,24 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        // Another window, such as the popup, took over while a finger was still on the chart.
+        if (!hasFocus) {
+            endChartTouch();
+        }
         // Each focus change resizes the chart to the current regionD.
         this.trendView.setRect(GlobalState.regionD);
         super.onWindowFocusChanged(hasFocus);
+    }
+
+    /**
+     * Ends the touch in progress at its last position. Does nothing when no finger drives the
+     * chart, so the chart gets exactly one onTouchUp for each onTouchDown.
+     */
+    private void endChartTouch() {
+        if (this.activePointerId != -1) {
+            this.activePointerId = -1;
+            this.trendView.onTouchUp(this.lastTouchX, this.lastTouchY);
+        }
     }
 
     private void requestTrend() {
@@ -313,32 +343,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (this.screenId == 2611) {
-            int evtAction = event.getAction();
-            // X is passed unchanged. Y is shifted by contentTop, e.g. a raw 300 with contentTop 80
-            // gives 220.
-            int nowX = 0 + ((int) event.getX());
-            int nowY = ((int) event.getY()) - GlobalState.contentTop;
-            // Actions 0, 1 and 2 are DOWN, UP and MOVE. Every touch returns true, so it counts as
-            // consumed.
+        if (this.screenId == 2611 && this.trendView != null) {
+            // The masked action leaves out the pointer index that the raw action carries.
+            int evtAction = event.getActionMasked();
+            // Actions 0, 1, 2, 3 and 6 are DOWN, UP, MOVE, CANCEL and POINTER_UP. Every touch
+            // returns true, so it counts as consumed.
             switch (evtAction) {
                 case 0 /*0*/:
-                    if (this.screenId == 2611 && this.trendView != null) {
-                        this.trendView.onTouchDown(nowX, nowY);
-                    }
-                    if (this.screenId == 2611) {
+                    endChartTouch();
+                    startChartTouch(event);
+                    break;
+                case 1 /*1*/:
+                    trackChartTouch(event);
+                    endChartTouch();
+                    break;
+                case 2 /*2*/:
+                    if (trackChartTouch(event)) {
+                        this.trendView.onTouchMove(this.lastTouchX, this.lastTouchY);
                     }
                     break;
-                case 1 /*1*/:
-                    if (this.screenId == 2611 && this.trendView != null) {
-                        this.trendView.onTouchUp(nowX, nowY);
-                    }
-                    if (this.screenId == 2611) {
-                    }
+                case 3 /*3*/:
+                    // No UP follows a CANCEL, so the touch ends at its last known position.
+                    endChartTouch();
                     break;
-                case 2 /*2*/:
-                    if (this.screenId == 2611 && this.trendView != null) {
-                        this.trendView.onTouchMove(nowX, nowY);
+                case 6 /*6*/:
+                    // Only the finger that drives the chart ends the touch. A finger that stays
+                    // down does not take over.
+                    if (event.getPointerId(event.getActionIndex()) == this.activePointerId) {
+                        trackChartTouch(event);
+                        endChartTouch();
                     }
                     break;
                 default:
@@ -346,6 +379,42 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Starts a touch if the press lies on the chart. Any other press is ignored until the next one.
+     */
+    private void startChartTouch(MotionEvent event) {
+        // X is passed unchanged. Y is shifted by contentTop, e.g. a raw 300 with contentTop 80
+        // gives 220.
+        int nowX = (int) event.getX();
+        int nowY = ((int) event.getY()) - GlobalState.contentTop;
+        if (nowX >= 0 && nowX < this.trendView.getWidth() && nowY >= 0 && nowY < this.trendView.getHeight()) {
+            this.activePointerId = event.getPointerId(0);
+            this.lastTouchX = nowX;
+            this.lastTouchY = nowY;
+            this.trendView.onTouchDown(nowX, nowY);
+        }
+    }
+
+    /**
+     * Stores the position of the finger that drives the chart, held inside the chart. Returns false
+     * when there is no such finger.
+     */
+    private boolean trackChartTouch(MotionEvent event) {
+        int index = this.activePointerId == -1 ? -1 : event.findPointerIndex(this.activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        int nowY = ((int) event.getY(index)) - GlobalState.contentTop;
+        this.lastTouchX = clampToSize((int) event.getX(index), this.trendView.getWidth());
+        this.lastTouchY = clampToSize(nowY, this.trendView.getHeight());
+        return true;
+    }
+
+    private static int clampToSize(int value, int size) {
+        // With size 604, -50 gives 0 and 620 gives 603.
+        return Math.max(0, Math.min(value, size - 1));
     }
 
     @Override
